The aspect ratio helper accepts any ratio and any dominant side, and only discovers a bad value much later, during measurement. A negative ratio yields a negative measured size. A NaN ratio silently collapses the view to zero. An infinite ratio makes it enormous. An unknown dominant side from xml throws from inside onMeasure, far from where it was configured.

Invalid ratios (negative, NaN or infinite) and unknown dominant sides should be rejected immediately, both from xml and from the setters. The failure should point at the bad configuration instead of corrupting or crashing layout.

Today the helper stores whatever it is given. The attribute constructor reads the ratio with `a.getFloat(0, DEF_ASPECT_RATIO)` and the dominant side with `a.getInt(2, DEF_DOMINANT_MEASUREMENT)` and keeps both as they are. The comment there already admits that a dominant side other than 0 or 1 is stored and later makes `onMeasure` throw. `setAspectRatio` and `setDominantMeasurement` only compare against the current value before storing. The only check anywhere is the `default` branch of the switch in `onMeasure`, which throws `IllegalStateException("Unknown measurement ...")` in the middle of a layout pass.

The ratio has no check at all, and the arithmetic in `onMeasure` turns bad ratios into bad sizes without complaint. Take width-dominant mode with a measured width of 300. A ratio of -0.5 gives `(int) (300 * -0.5f)` = -150, and that is passed straight to `setMeasuredAspectRatioDimension` as a height. A NaN ratio gives `(int) NaN` = 0, so the view vanishes with no hint why. An infinite ratio gives `(int) Infinity`, which is Integer.MAX_VALUE. NaN has a second wrinkle: `this.mAspectRatio != aspectRatio` is always true for NaN, so every call to `setAspectRatio(Float.NaN)` stores it again and requests another layout.

The dominant side is typed as `@Measurement`. But the annotation only helps lint on Java call sites. It does nothing for xml, and nothing for a caller that computes the value. The xml attribute is probably declared as an enum, which limits what aapt accepts. Still, the helper should not depend on that.

I want to validate at the point of entry. One option is to clamp or fall back to the defaults silently. That would hide a misconfiguration behind a view of plausible but wrong size, which is harder to track down than an exception. Another option is to keep checking only in `onMeasure`. That leaves the failure detached from its cause and still lets the ratio through unchecked. So I reject bad values with `IllegalArgumentException` in both the attribute constructor and the setters.

I will route all four entry points through two small private static checks. Each check returns its argument, so the constructor stays a sequence of assignments. In the constructor the throw happens inside the existing try, so the `finally` still recycles the TypedArray. In the setters the check runs before the equality comparison. That covers NaN properly and means an invalid value is refused even if it happens to equal the stored one. The `default` branch in `onMeasure` stays as a defensive guard, though it should become unreachable. The misleading comment in the constructor gets replaced, and the class documentation and setter javadoc get a sentence about what is rejected.

A ratio of exactly 0 stays allowed. It yields a zero-sized side, which is odd but well-defined. The no-attrs constructor also leaves the field at 0 until a setter runs, so rejecting 0 would turn that constructor's documented default into an invalid state. Positive finite ratios behave exactly as before. Width 300 with ratio 0.5 still gives height 150, and height 200 with ratio 1.5 still gives width 300.

For existing callers, `SearchProgressView` passes `MEASUREMENT_WIDTH` and a named ratio constant, which is almost certainly a positive finite number, so it is unaffected. `AspectRatioSpace` and `AspectRatioImageView` read their values from xml. They only fail now if their layouts carry a negative ratio or an unknown side, which would already produce broken measurement today whenever the aspect ratio is enabled. This is a behaviour change a caller can notice: the setters and inflation can now throw `IllegalArgumentException`.

A test should pin down several cases. `setAspectRatio` should throw for -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and should accept 0f and 1.5f. `setDominantMeasurement(2)` and `setDominantMeasurement(-1)` should throw. After a rejected call, the previously stored value and the absence of a `requestLayout` call should both be verified. Inflating with a negative `aspectRatio` attribute should also fail in the constructor rather than in `onMeasure`.

@@ -19,6 +19,10 @@
  * calculate the height based on the aspect ratio. If you want the height to be the dominant
  * measurement call {@link #setDominantMeasurement(int)} with {@link #MEASUREMENT_HEIGHT}
  * or set app:aspectRatioDominantSide="height" in the xml.
+ * <p />
+ * Negative, NaN or infinite aspect ratios and unknown dominant measurements are rejected with
+ * an {@link IllegalArgumentException}, both from xml and from the setters, so that they never
+ * reach {@link #onMeasure()}.
  *
  */
 public class AspectRatioViewHelper {
@@ -64,10 +68,12 @@
         this(v);
         TypedArray a = mView.getContext().obtainStyledAttributes(attrs, ATTRS);
         try {
-            mAspectRatio = a.getFloat(0, DEF_ASPECT_RATIO);
+            // Invalid xml values are rejected here, at inflation, instead of producing bad
+            // sizes or an exception later in onMeasure.
+            mAspectRatio = checkAspectRatio(a.getFloat(0, DEF_ASPECT_RATIO));
             mAspectRatioEnabled = a.getBoolean(1, DEF_ASPECT_RATIO_ENABLED);
-            // An xml value other than 0 or 1 is stored as is and makes onMeasure throw.
-            mDominantMeasurement = a.getInt(2, DEF_DOMINANT_MEASUREMENT);
+            mDominantMeasurement = checkDominantMeasurement(
+                    a.getInt(2, DEF_DOMINANT_MEASUREMENT));
         } finally {
             a.recycle();
         }
@@ -112,11 +118,13 @@
      * {@link AspectRatioView#setMeasuredAspectRatioDimension(int, int)} method is skipped in
      * {@link #onMeasure()}.
      *
-     * @param aspectRatio New aspect ratio.
+     * @param aspectRatio New aspect ratio, finite and not negative.
+     * @throws IllegalArgumentException if the aspect ratio is negative, NaN or infinite.
      * @see #isAspectRatioEnabled()
      * @see #setAspectRatioEnabled(boolean)
      */
     public void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         if (this.mAspectRatio != aspectRatio) {
             this.mAspectRatio = aspectRatio;
             if (mAspectRatioEnabled) {
@@ -147,10 +155,29 @@
         return mDominantMeasurement;
     }
 
+    /**
+     * @param dominantMeasurement {@link #MEASUREMENT_WIDTH} or {@link #MEASUREMENT_HEIGHT}.
+     * @throws IllegalArgumentException if the value is neither of the two.
+     */
     public void setDominantMeasurement(@Measurement int dominantMeasurement) {
+        checkDominantMeasurement(dominantMeasurement);
         if (this.mDominantMeasurement != dominantMeasurement) {
             this.mDominantMeasurement = dominantMeasurement;
             mView.requestLayout();
         }
     }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    private static int checkDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != MEASUREMENT_WIDTH && dominantMeasurement != MEASUREMENT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown measurement " + dominantMeasurement);
+        }
+        return dominantMeasurement;
+    }
 }
